SwitchInvoker's invoke method copies the same block three times, once for kind 0, once for kind 1 and once for every other kind. Each copy wraps the composer, reads the integer argument, derives the changed flags and replays exerciseResult in exactly the same way. A fix to one branch can silently miss the others, and the switch suggests that kind changes the behaviour when it does not. The replay should live in one place, while kind stays available to whoever creates the invoker. Arguments, exceptions and the Unit result must stay exactly as they are today.

Today invoke reads this.kind, Unit.INSTANCE and this.flags into locals and then switches on kind. The case 0, case 1 and default branches are statement for statement the same. Each one calls ec0.wrap(obj) and casts the result to ec0, casts obj2 to Integer and calls intValue without using the value, computes RuntimeHelpers.updateChangedFlags(flags | 1), passes everything to SpellingComposeUtils.exerciseResult and returns unit. The comment above the switch already admits that the result does not depend on kind. The code therefore keeps three copies of a replay whose correctness depends on all three staying in step.

The duplication causes the trouble. Suppose someone changes how the changed mask is derived, for example which bits are forced, or adds an argument to exerciseResult. They have to find and update three identical blocks, and a reviewer has to check by eye that they still match. Because the branches are keyed on kind, a reader would also expect some difference between them and spend time looking for one.

I want invoke to do the per-call work once. That means wrapping the composer, checking the second argument and returning Unit. The call itself moves into a small private method that owns the mask rule and the exerciseResult call. The explanation of the mask currently sits inside case 0, and it moves with the rule it describes. It now reads that a stored mask with bit 0 set goes through updateChangedFlags before becoming the changed argument, so a stored 4 reaches updateChangedFlags as 5.

I also considered keeping the switch and making each case fall through to a shared block, or letting only default remain. Both keep a switch that selects nothing, and either would still tell the next reader that kind matters. Dropping the kind field would remove the last trace of the branching. But the field is public, the constructor takes kind as its last parameter, and whatever builds these invokers probably passes a real value. So the field and the constructor signature stay as they are. I add a comment on the field and a sentence in the class header saying that every kind replays the same call. That keeps the header's description of invoke true.

The order of side effects has to stay the same. In every branch today, ec0.wrap(obj) runs before the Integer cast on obj2, and exerciseResult runs only after both succeed. The new invoke keeps that order. If obj2 is not an Integer, a ClassCastException is still thrown after the wrap and before any recomposition. A null obj2 still fails with a NullPointerException on intValue. The private method reads this.flags and the captured callbacks straight from the fields. The old code used a local copy of flags and read this.onDismiss explicitly. Since all fields are final, the values are identical.

Take an invoker built with flags 4 and kind 0, called with some composer object and the Integer 0. Today the case 0 branch computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and returns Unit.INSTANCE. With the new code, invoke wraps the composer, reads 0 and calls the private method, which also computes updateChangedFlags(5) and makes the same exerciseResult call. Now take the same invoker with kind 7. Today it goes through default, which gives the same updateChangedFlags(5) and the same call. With the new code the path does not mention kind at all, and the arguments are the same. A stored flags value of 1 gives updateChangedFlags(1) both before and after, because or-ing in bit 0 changes nothing.

Nothing outside the file needs to change. The public fields, the constructor and the TwoArgSuspendFunction contract of invoke are untouched. The Composer and Function1 imports stay. Only the body of invoke changes, along with one new private method and the two comments.

A test should build invokers with kind values 0, 1 and something else, such as 5, all sharing the same state, flag, callbacks and flags. It should check that each invocation passes identical arguments to exerciseResult, including the changed value derived from flags | 1, and returns Unit.INSTANCE. A second case should pass a non-Integer second argument and assert a ClassCastException with no call to exerciseResult.

@@ -3,6 +3,7 @@
  * Composer. The constructor captures the practice state, a flag, the four callbacks and the
  * changed-flags mask. invoke then casts its first argument to the Composer, derives new changed
  * flags from the stored mask and repeats the call with the captured values, always returning Unit.
+ * The kind value is kept for the code that creates the invoker; every kind replays the same call.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchInvoker implements TwoArgSuspendFunction {
+    // Tag supplied by the creator; it does not change what invoke does.
     public final int kind;
     public final PracticeUiState state;
     public final boolean flag;
@@ -33,35 +35,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        // All three kind values run the same statements, so the result does not depend on kind.
-        switch (kind) {
-            case 0: {
-                ec0 composer = (ec0) ec0.wrap(obj);
-                ((Integer) obj2).intValue();
-                // The stored mask with bit 0 set goes through updateChangedFlags and becomes the
-                // changed argument of exerciseResult; for example, a stored 4 becomes 5 before
-                // that call.
-                int changedFlags = RuntimeHelpers.updateChangedFlags(flags | 1);
-                SpellingComposeUtils.exerciseResult(state, flag, onSelect, onConfirm, onCancel, this.onDismiss, composer, changedFlags);
-                return unit;
-            }
-            case 1: {
-                ec0 composer = (ec0) ec0.wrap(obj);
-                ((Integer) obj2).intValue();
-                int changedFlags = RuntimeHelpers.updateChangedFlags(flags | 1);
-                SpellingComposeUtils.exerciseResult(state, flag, onSelect, onConfirm, onCancel, this.onDismiss, composer, changedFlags);
-                return unit;
-            }
-            default: {
-                ec0 composer = (ec0) ec0.wrap(obj);
-                ((Integer) obj2).intValue();
-                int changedFlags = RuntimeHelpers.updateChangedFlags(flags | 1);
-                SpellingComposeUtils.exerciseResult(state, flag, onSelect, onConfirm, onCancel, this.onDismiss, composer, changedFlags);
-                return unit;
-            }
-        }
+        ec0 composer = (ec0) ec0.wrap(obj);
+        ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Repeats exerciseResult with the captured arguments. The stored mask with bit 0 set goes
+    // through updateChangedFlags and becomes the changed argument of exerciseResult; for
+    // example, a stored 4 reaches updateChangedFlags as 5.
+    private void replay(ec0 composer) {
+        int changedFlags = RuntimeHelpers.updateChangedFlags(this.flags | 1);
+        SpellingComposeUtils.exerciseResult(state, flag, onSelect, onConfirm, onCancel, this.onDismiss, composer, changedFlags);
     }
 }
